The storage chooser only shows usage when the app sees exactly a primary volume at the first slot and a secondary one at the second. If either is missing, both labels keep their placeholder text, even though phone storage is there. A card reported in a later slot is ignored. The SD row still opens the warning dialog when there is no card, and confirming it does nothing.

Each label should be filled whenever its own volume is available. The first secondary volume that is present should be used. The SD row should be dimmed and inert when there is no card. Because cards can be inserted or removed while the screen is in the background, all of this should be re-checked each time the screen comes back.

Today onCreate asks getExternalFilesDirs(null) for the app-specific directories. It then fills anything only when the array has more than one entry and both storages[0] and storages[1] are non-null. Inside that branch it writes usage into tvPhone, stores the second path in selectedPath and writes usage into tvSD. Outside that branch nothing happens: both labels keep whatever the layout put there. After that block, the SD row always receives a StorageChooseClickListener.

The condition ties two unrelated facts together. Whether the phone label can show numbers depends only on the primary volume. Yet a missing or unmounted card also suppresses the phone figures. Take an array of two entries, a primary directory and then null, which is what a device reports when a slot is known but empty. The condition fails on storages[1] != null. The phone row then shows its placeholder although StatFs on the primary path would work fine. The same happens for a one-entry array, because storages.length > 1 is false.

The second weakness is that only index 1 counts as "the SD card". The platform returns one entry per volume and puts null where a volume is unavailable. An array of primary, null, card is therefore possible. The present code sees null at index 1 and gives up. Nothing then lands in selectedPath, even though a usable secondary volume sits at index 2.

The third weakness is the SD row itself. It always opens the warning dialog through StorageChooseClickListener and openWarningDialog. The confirm listener only does something when getSelectedPath() is not equal to "". So with no card the user walks through a warning and a confirm that silently do nothing. The row should say up front that there is nothing to choose.

Finally, all of this runs once in onCreate. Someone may leave the screen to insert or eject a card and come back. Also, the folder picker started from this screen may return without a result, which leaves the activity in the back stack. In both cases the figures and selectedPath describe the old state. Running the check from onResume covers first display as well, because onResume always follows onCreate. It also covers every return to the front, so I don't need to keep a second call in onCreate.

So I am moving the volume handling out of onCreate into a refresh method that onResume calls. It looks up tv_phone, tv_sd and rl_sd itself and reads the directories fresh. It then treats the two rows independently. The phone label gets showStorageUsage whenever the array has an entry at index 0 that is not null. The SD side asks a small helper for the first non-null entry from index 1 onward. If there is one, its path goes into selectedPath, tvSD shows its usage, and the row is enabled at full alpha. If there is none, selectedPath goes back to "", tvSD shows its layout text again, and the row is disabled and drawn at half alpha. A disabled view does not deliver clicks, so the listener set in onCreate can stay as it is. It simply stops firing until a card shows up.

Restoring the layout text is what keeps the "no volume" state honest after a refresh. The original code never had to undo anything, because it ran once. With onResume, a card that was present on the first pass and is gone on the next would leave stale numbers under a dimmed row. So onCreate now reads tvPhone.getText() and tvSD.getText() right after finding the views and keeps them in two private fields. The refresh puts them back when the matching volume is missing. After a configuration change the activity is rebuilt from the layout, so the captured text is always the layout's own text, never an earlier usage string.

I considered keeping everything in onCreate and only loosening the condition. That fixes the first two weaknesses but not the stale state. I also considered removing or hiding the SD row when there is no card. That would change the screen's layout in a way the layout file did not plan for. Dimming and disabling keeps the row where the user expects it and needs nothing beyond View methods the activity already has. I also considered deciding availability by comparing selectedPath with "". I'd rather base the decision directly on whether the helper found a File, and only set selectedPath from that result.

The helper is a loop from index 1 to storages.length - 1 that returns the first non-null entry, or null. I give it package visibility so a test in the same package can call it directly with hand-built arrays, the way the existing tests call formatByteSize. It must not look at index 0. If the primary volume appears as null, that must not make the loop mistake the card for phone storage. For an empty array the loop body never runs and the result is null. The phone branch also guards storages.length > 0, so an empty array leaves both labels on their placeholders instead of throwing.

Worked examples. For an array of primary, null, card, the present lines fill nothing, selectedPath stays "", and tapping the SD row shows the dialog with a confirm that does nothing. The new lines fill tvPhone from the primary path, set selectedPath to the card path, fill tvSD from it and enable the row. For a single-entry array holding only the primary directory, the present lines again fill nothing. The new lines fill tvPhone, leave tvSD on its layout text, keep selectedPath at "" and dim the row. For the ordinary case of primary and card at indices 0 and 1, the result matches today: both labels are filled and selectedPath is the index-1 path.

There are a few consequences callers can notice. The confirm listener reads getSelectedPath() and writes it into the download_path extra, so it now gets a card path in cases where it used to get "". It also gets "" again after a card disappears, where it used to keep the last path. Since the confirm listener already treats "" as "nothing to do", that is the behaviour it was written for. The StorageChooseClickListener path and the phone row's FolderPickClickListener with the download_path extra are unchanged. onActivityResult still finishes with the picked data when request code 101 comes back with RESULT_OK. Per the activity lifecycle that happens before onResume, so a refresh that runs just before the activity closes is harmless.

The actionBar null branch still throws from onCreate before the placeholders are captured, so onResume is never reached with those fields unset. The comments need to follow the new behaviour. The class header no longer describes onCreate filling labels only for two volumes. The selectedPath field comment has to say the value comes from the latest refresh and is empty when no secondary volume is present. getSelectedPath gets a short note saying the same.

A test should pin down the helper on arrays with the secondary at index 2 behind a null, with only a null secondary, with a single entry and with an empty array. It should also check that index 0 is never returned. For the activity, a resumed instance with no secondary volume should report an empty getSelectedPath() and a disabled rl_sd. One with a card should report the card path and an enabled row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between phone storage and a second storage volume such as an SD card, and
- * shows used and total space for each. onCreate reads the app-specific external directories. When
- * the first two are present, it fills both usage labels and keeps the second path in selectedPath,
- * which getSelectedPath exposes. The phone row gets a listener carrying the incoming download_path
- * extra, and the SD row gets one holding the activity. A result with request code 101 and
+ * shows used and total space for each. Every time the screen comes to the front it reads the
+ * app-specific external directories, fills the phone label from the primary volume and the SD
+ * label from the first secondary volume that is available, and keeps that path in selectedPath,
+ * which getSelectedPath exposes. Without a secondary volume the SD row is dimmed and ignores taps.
+ * The phone row gets a listener carrying the incoming download_path extra, and the SD row gets one
+ * holding the activity. A result with request code 101 and
  * RESULT_OK is passed back to this activity's caller, and the screen closes.
  */
 package mn.ikhgur.khotoch.khotoch;
@@ -38,9 +40,19 @@
 public final class ChooseStorageActivity extends AppCompatActivity {
 
     /**
-     * Stays empty unless a second volume is found in onCreate.
+     * Path of the secondary volume found by the latest refresh; empty when none is available.
      */
     public String selectedPath = "";
+
+    /**
+     * Layout text of the phone label, shown again whenever the primary volume is unavailable.
+     */
+    private CharSequence phonePlaceholder;
+
+    /**
+     * Layout text of the SD label, shown again whenever no secondary volume is available.
+     */
+    private CharSequence sdPlaceholder;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -61,25 +73,12 @@
             actionBar.setTitle(R.string.select_folder);
             TextView tvPhone = this.findViewById(R.id.tv_phone);
             TextView tvSD = this.findViewById(R.id.tv_sd);
-            // Index 0 is the primary volume and later entries are secondary volumes; an entry is
-            // null when its volume is not available.
-            File[] storages = this.getExternalFilesDirs(null);
-            // Both labels keep their layout text unless two volumes are present.
-            if (storages.length > 1 && storages[0] != null && storages[1] != null) {
-                Intrinsics.checkExpressionValueIsNotNull(tvPhone, "tvPhone");
-                File storage = storages[0];
-                Intrinsics.checkExpressionValueIsNotNull(storage, "storages[0]");
-                String storagePath = storage.getPath();
-                Intrinsics.checkExpressionValueIsNotNull(storagePath, "storages[0].path");
-                this.showStorageUsage(tvPhone, storagePath);
-                storage = storages[1];
-                Intrinsics.checkExpressionValueIsNotNull(storage, "storages[1]");
-                storagePath = storage.getPath();
-                Intrinsics.checkExpressionValueIsNotNull(storagePath, "storages[1].path");
-                this.selectedPath = storagePath;
-                Intrinsics.checkExpressionValueIsNotNull(tvSD, "tvSD");
-                this.showStorageUsage(tvSD, this.selectedPath);
-            }
+            Intrinsics.checkExpressionValueIsNotNull(tvPhone, "tvPhone");
+            Intrinsics.checkExpressionValueIsNotNull(tvSD, "tvSD");
+            // The labels are filled in onResume; their layout text is kept here so it can be
+            // shown again for a volume that is not available.
+            this.phonePlaceholder = tvPhone.getText();
+            this.sdPlaceholder = tvSD.getText();
 
             RelativeLayout rlPhone = (RelativeLayout)this.findViewById(R.id.rl_phone);
             RelativeLayout rlSD = (RelativeLayout)this.findViewById(R.id.rl_sd);
@@ -92,6 +91,66 @@
             throw null;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Volumes can be mounted or removed while this screen is in the background, so the
+        // labels, selectedPath and the SD row are brought up to date each time it comes back.
+        this.refreshStorages();
+    }
+
+    /**
+     * Fills each usage label from its own volume and enables the SD row only when a secondary
+     * volume is available.
+     */
+    public final void refreshStorages() {
+        TextView tvPhone = this.findViewById(R.id.tv_phone);
+        TextView tvSD = this.findViewById(R.id.tv_sd);
+        RelativeLayout rlSD = (RelativeLayout)this.findViewById(R.id.rl_sd);
+        // Index 0 is the primary volume and later entries are secondary volumes; an entry is
+        // null when its volume is not available.
+        File[] storages = this.getExternalFilesDirs(null);
+        Intrinsics.checkExpressionValueIsNotNull(tvPhone, "tvPhone");
+        File phoneStorage = storages.length > 0 ? storages[0] : null;
+        if (phoneStorage != null) {
+            String storagePath = phoneStorage.getPath();
+            Intrinsics.checkExpressionValueIsNotNull(storagePath, "storages[0].path");
+            this.showStorageUsage(tvPhone, storagePath);
+        } else {
+            tvPhone.setText(this.phonePlaceholder);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(tvSD, "tvSD");
+        File sdStorage = this.findSecondaryStorage(storages);
+        if (sdStorage != null) {
+            String storagePath = sdStorage.getPath();
+            Intrinsics.checkExpressionValueIsNotNull(storagePath, "sdStorage.path");
+            this.selectedPath = storagePath;
+            this.showStorageUsage(tvSD, this.selectedPath);
+            rlSD.setEnabled(true);
+            rlSD.setAlpha(1.0f);
+        } else {
+            // Without a second volume there is nothing to pick: the path is cleared, the label
+            // shows its layout text again and the row is dimmed and ignores taps.
+            this.selectedPath = "";
+            tvSD.setText(this.sdPlaceholder);
+            rlSD.setEnabled(false);
+            rlSD.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Returns the first available secondary volume, skipping unavailable (null) entries, or null
+     * when there is none. Index 0, the primary volume, is never returned.
+     */
+    final File findSecondaryStorage(File[] storages) {
+        for (int i = 1; i < storages.length; i++) {
+            if (storages[i] != null) {
+                return storages[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,6 +207,9 @@
         activity.showStorageWarningDialog();
     }
 
+    /**
+     * Path of the secondary volume found by the latest refresh, or empty when none is available.
+     */
     public final String getSelectedPath() {
         return this.selectedPath;
     }
